The pinned stats tables always treat the flat cell index as row-major: consecutive cells walk across one player's columns before moving to the next item. A table that wants to fill down each column first (all items for column 0, then all for column 1) has no way to do this. The same cell content should be reachable in column-major order when a table asks for it. Existing tables that build their cells with the three-argument constructor must keep exactly today's row-major layout, including for batting, bowling and tournament rows.

Today every branch of renderItem derives the two coordinates of a cell the same way. The item is index / nColumns and the column is index % nColumns. Each branch writes that arithmetic out inline in the items.get call and the row composable call. The class header comment states the split in those exact terms too. The layout is row-major by construction, and there is nothing a caller can pass to change it.

The cell count a table hands to the lazy table builder is items.size() * nColumns. That product is the same whichever way the grid is walked. So the only thing that decides the walking order is how this class maps an index back to an (item, column) pair. A column-major walk needs item = index % items.size() and column = index / items.size(). It needs no other rendering change: the same element cast, the same row composable, the same fixed flag 8 and the same guarded d0/c0 calls all stay.

I want this as an opt-in option on the content lambda itself rather than something every caller computes. The callers build TableItemContent with (nColumns, classId, items) and pass it straight into t9.j_2.n. They never see the index. If the ordering lived anywhere else, each caller would have to wrap or re-map the index before it reached here, and that would mean duplicating the arithmetic three times over.

So I add a public final boolean columnMajor field next to nColumns. I add a four-argument constructor that takes it. The existing three-argument constructor now delegates with false. Every existing construction site in the table builder uses three arguments, so those call sites compile unchanged and keep getting row-major cells. The public field names classId, items and nColumns stay as they are.

Rather than repeat a ternary in four branches, I put the mapping into two small public methods, itemIndex and columnIndex. Each branch then calls items.get(itemIndex(index)) and passes columnIndex(index) as the column argument. This keeps the four branches identical in shape, which matches how the file is already written. It also means a future ordering tweak touches one place. I considered computing item and column once at the top of renderItem. I decided against it because that would run the arithmetic before the skip check on every recomposition, and it would split each branch's use of its coordinates away from the call that needs them.

Once the branches go through the helpers, the local nColumns in renderItem is no longer read anywhere. I drop it and keep the classId and items locals. The javadoc on renderItem says the drawn cell depends only on index, nColumns, items and classId. That stays true only if columnMajor joins the list, so I amend it. The header comment's description of the split becomes the row-major default, and I add a sentence about the column-major alternative.

Here is the first worked example, under the current lines. For the batting table with nColumns 6 and three items, cell 13 reads item 13 / 6 = 2 and draws column 13 % 6 = 1. Under the new lines with columnMajor false, the helpers return the same 2 and 1. With columnMajor true, the same cell reads item 13 % 3 = 1 and draws column 13 / 3 = 4. That is the second player's fifth column, which is exactly where a top-to-bottom, then left-to-right fill should land.

The second example is the bowling table with nColumns 4 and three items. Cell 7 row-major gives item 1 and column 3. Column-major gives item 7 % 3 = 1 and column 7 / 3 = 2. I update the two worked examples in the case 0 and case 1 comments to show both orders, so they do not describe row-major as if it were the only layout.

The case 0 comment also says an index at or past items.size() × nColumns would make get throw. That remains true for row-major. In column-major order the item index is always reduced modulo items.size(), so get cannot go out of range. Instead the column comes out at or past nColumns: with three items and nColumns 6, index 18 gives item 0 and column 6. I am not adding bounds handling here, since the builder never asks for more cells than items.size() * nColumns. But the comment has to say which failure happens in which mode, so I rewrite it.

An empty item list is the one place column-major could divide by zero, because items.size() is the divisor. The cell count for an empty list is 0 * nColumns = 0, though, so the lazy table should never invoke this lambda for such a table. Row-major divides by nColumns, and that is unchanged. I do not add a special case for zero items, because no cell index can reach the helpers in that situation.

The key lambdas the builder pairs with each content lambda are built from nColumns and a per-table constant. They probably derive a key from the flat index. If so, keys stay unique under column-major too, since the index set is the same 0 until items.size() * nColumns. A cell's key would simply belong to a different (item, column) pair. That still has to be checked against the key lambda before any table opts in, but it does not affect this class.

The skip check is untouched in all four branches. So are the ComposerImpl casts, the d0 keys and source strings, and the literal 8 flag. The invoke method keeps dispatching to renderItem the same way. The comments on case 2 and the default branch remain accurate because none of them says how the item or the column index is computed from the cell index.

A test should pin down that the three-argument constructor gives columnMajor false. It should also check that itemIndex and columnIndex reproduce index / nColumns and index % nColumns, for example 2 and 1 for cell 13 with six columns. With columnMajor true, three items and six columns, it should check cell 13 maps to item 1 and column 4, and cell 1 maps to item 1 and column 0. A check that index 0 maps to item 0, column 0 in both orders guards the corner.

Taken together, the change covers the header comment, the new field and constructors, the two helpers, the renderItem javadoc and locals, and the four call sites. Nothing a current caller observes changes, because the only path they use resolves to the row-major arithmetic they already get.

@@ -1,6 +1,8 @@
 /*
- * Draws one cell of a row-major grid built by TableBuilderLambda. The cell index splits into an
- * item (index / nColumns) and a column (index % nColumns), and classId picks which row composable
+ * Draws one cell of a grid built by TableBuilderLambda. By default the grid is row-major and the
+ * cell index splits into an item (index / nColumns) and a column (index % nColumns). When
+ * columnMajor is set, the grid fills down each column first instead, so the item is
+ * index % items.size() and the column is index / items.size(). classId picks which row composable
  * and element type to use. Each case first applies the same changed-bit skip check, then draws the
  * cell between guarded d0 and c0 calls, and always passes the fixed flag 8.
  */
@@ -24,16 +26,44 @@
     public final int classId;
     public final List items;
     public final int nColumns;
+    public final boolean columnMajor;
 
     /**
      * classId 0 expects BattingStatsSimple items, 1 expects BowlingStatsSimple, 2 and any other
-     * value expect Tournamentstat. TableBuilderLambda passes 0, 1 or 2.
+     * value expect Tournamentstat. TableBuilderLambda passes 0, 1 or 2. Cells are laid out in
+     * row-major order.
      */
     public TableItemContent(int nColumns, int classId, List items) {
+        this(nColumns, classId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but columnMajor true walks the cells down each
+     * column (every item for column 0, then every item for column 1, and so on) instead of
+     * across each item's columns.
+     */
+    public TableItemContent(int nColumns, int classId, List items, boolean columnMajor) {
         super(3);
         this.classId = classId;
         this.items = items;
         this.nColumns = nColumns;
+        this.columnMajor = columnMajor;
+    }
+
+    /**
+     * Position in items of the element the cell at index reads: index / nColumns in row-major
+     * order, index % items.size() in column-major order.
+     */
+    public final int itemIndex(int index) {
+        return this.columnMajor ? index % this.items.size() : index / this.nColumns;
+    }
+
+    /**
+     * Column the cell at index draws: index % nColumns in row-major order, index / items.size()
+     * in column-major order.
+     */
+    public final int columnIndex(int index) {
+        return this.columnMajor ? index / this.items.size() : index % this.nColumns;
     }
 
     @Override // qm.Function3
@@ -60,11 +90,10 @@
 
     /**
      * The changed value only feeds the skip check; the drawn cell depends only on index, nColumns,
-     * items and classId.
+     * items, classId and columnMajor.
      */
     public final void renderItem(int index, Composer composer, int changed) {
         int classId = this.classId;
-        int nColumns = this.nColumns;
         List items = this.items;
         switch (classId) {
             case 0:
@@ -83,12 +112,14 @@
                         v9.d_2.d0(1414716147,
                                 "com.altedor.feature.player.tables.PinnedTableBattingStats.<anonymous>.<anonymous>.<anonymous> (PinnedTableBattingStats.kt:55)");
                     }
-                    // For nColumns 6, cell 13 reads item 2 and draws column 1; an index at or past
-                    // items.size() × nColumns would make get throw.
-                    BattingStatsSimple stats = (BattingStatsSimple) items.get(index / nColumns);
+                    // For nColumns 6 and three items, cell 13 reads item 2 and draws column 1 in
+                    // row-major order, or item 1 and column 4 in column-major order. In row-major
+                    // order an index at or past items.size() × nColumns would make get throw; in
+                    // column-major order it yields a column at or past nColumns instead.
+                    BattingStatsSimple stats = (BattingStatsSimple) items.get(itemIndex(index));
                     // Every case passes the literal 8 rather than the changed value, so no
                     // incoming changed bits reach the row composable.
-                    PlayerStatsComposables.battingStatsRow(index % nColumns, 8, composer, stats);
+                    PlayerStatsComposables.battingStatsRow(columnIndex(index), 8, composer, stats);
                     if (v9.d_2.C()) {
                         v9.d_2.c0();
                     }
@@ -107,9 +138,10 @@
                         v9.d_2.d0(1354774381,
                                 "com.altedor.feature.player.tables.PinnedTableBowlingStats.<anonymous>.<anonymous>.<anonymous> (PinnedTableBowlingStats.kt:48)");
                     }
-                    // For nColumns 4, cell 7 reads item 1 and draws column 3 of the bowling row.
-                    BowlingStatsSimple stats = (BowlingStatsSimple) items.get(index / nColumns);
-                    ComposeScreensKt.bowlingStatsRow(index % nColumns, 8, composer, stats);
+                    // For nColumns 4 and three items, cell 7 reads item 1 and draws column 3 of the
+                    // bowling row in row-major order, or item 1 and column 2 in column-major order.
+                    BowlingStatsSimple stats = (BowlingStatsSimple) items.get(itemIndex(index));
+                    ComposeScreensKt.bowlingStatsRow(columnIndex(index), 8, composer, stats);
                     if (v9.d_2.C()) {
                         v9.d_2.c0();
                     }
@@ -131,7 +163,7 @@
                 }
                 // Tournamentstat cells for classId 2 go to rm.a0_2.a with the column index and the
                 // flag 8.
-                rm.a0_2.a((Tournamentstat) items.get(index / nColumns), index % nColumns, composer, 8);
+                rm.a0_2.a((Tournamentstat) items.get(itemIndex(index)), columnIndex(index), composer, 8);
                 if (v9.d_2.C()) {
                     v9.d_2.c0();
                 }
@@ -150,7 +182,7 @@
                 }
                 // Any classId above 2 reaches this branch, which also reads Tournamentstat items
                 // but draws them with ErrorViewKt.tournamentBowlingRow.
-                ErrorViewKt.tournamentBowlingRow((Tournamentstat) items.get(index / nColumns), index % nColumns, composer, 8);
+                ErrorViewKt.tournamentBowlingRow((Tournamentstat) items.get(itemIndex(index)), columnIndex(index), composer, 8);
                 if (v9.d_2.C()) {
                     v9.d_2.c0();
                 }
